The docs suggest calling closeCurrentAd when the user presses the back button, but the app cannot tell whether that call closed anything. The app therefore cannot decide whether to consume the back press or let the activity handle it. Callers need to know whether an ad was actually closed, and to be able to ask whether an ad is currently showing. Existing call sites that ignore the result must keep working.

Today closeCurrentAd is a void method. When getState() is null or equals ENUM.STATES.HIDDEN it returns early. Otherwise it calls close(). Any exception along the way is logged with the "closeCurrentAd(): " prefix. The caller learns none of this. In an onBackPressed handler the app has to choose between consuming the event and passing it to super. Without a result it either always consumes the press, which traps the user, or never does, which finishes the activity underneath an open ad.

The smallest fix is to have closeCurrentAd return a boolean. It returns true only when close() was called and did not throw, and false when there was nothing to close or the close failed. Changing void to boolean is source compatible. A statement call such as `advantage.closeCurrentAd();` still compiles and behaves as before. The method carries no @Override, unlike setCloseIndicator and the adserver parameter wrappers, so it is probably declared here and not in Core. That leaves no superclass signature to clash with. I also expose the "is something open" test as its own public method, isAdShowing. An app may want to check before deciding, for example to show a different hint, and then closeCurrentAd can reuse it instead of repeating the null/HIDDEN condition.

I keep isAdShowing free of its own try/catch. If it logged and swallowed errors itself, a failing getState() would log under a different prefix than closeCurrentAd uses today. By calling isAdShowing inside closeCurrentAd's existing try, any exception still ends up in the same catch and produces the same "closeCurrentAd(): " message, now followed by returning false. I leave setActivityState's condition as it is. It also depends on getActivity().isFinishing(), and its log text should not shift.

Take two examples. With getState() returning HIDDEN, the present code returns silently and the new code returns false without calling close(). With a visible ad, presumably in the DEFAULT state, both versions call close(), and the new one then returns true. If close() throws, both log the same message, and the new one returns false, so the app falls back to its normal back handling. That is the safer default. A null state behaves like HIDDEN: isAdShowing gives false and nothing is closed.

Besides the method itself, the file's header comment describes closeCurrentAd's behaviour, so it has to mention the returned result. The javadoc gains an @return line, and the new query gets its own short javadoc. A test should pin down these cases: a null state gives false, HIDDEN gives false, a visible state gives true with close() invoked exactly once, and a throwing close() gives false. It should also check that isAdShowing agrees with closeCurrentAd's precondition in each state.

@@ -3,7 +3,8 @@
  * features through wrappers. Most wrappers catch and log exceptions, so a failing WebView call
  * does not reach the app. setActivityState passes pause and resume to the active plugin and closes
  * the ad when the activity is finishing. closeCurrentAd closes the ad on demand unless no state is
- * set or the ad is already hidden.
+ * set or the ad is already hidden, and reports whether it closed one, so a back press can be
+ * consumed only when an ad was actually closed. isAdShowing tells whether there is an ad to close.
  */
 package com.galvovik.advantage;
 
@@ -185,18 +186,33 @@
   }
 
   /**
+   * Tells whether an ad is currently showing and could be closed by {@link #closeCurrentAd()}.
+   *
+   * @return <code>true</code> if a state is set and it is not HIDDEN
+   */
+  public boolean isAdShowing() {
+    // A null or HIDDEN state means there is nothing to close.
+    return getState() != null && !getState().equals(ENUM.STATES.HIDDEN);
+  }
+
+  /**
    * Attempts to close the current ad, for example when the user presses the back button on the
    * device.
-   */
-  public void closeCurrentAd() {
+   *
+   * @return <code>true</code> if an ad was showing and has been closed, <code>false</code> if there
+   * was nothing to close or closing failed. Use it to decide whether to consume the back press.
+   */
+  public boolean closeCurrentAd() {
     try {
       // A null or HIDDEN state means there is nothing to close, so close() is skipped.
-      if (getState() == null || getState().equals(ENUM.STATES.HIDDEN)) {
-        return;
+      if (!isAdShowing()) {
+        return false;
       }
       close();
+      return true;
     } catch (Exception ex) {
       Log.e("closeCurrentAd(): " + ex.getMessage());
+      return false;
     }
   }
 
